The display size lookup used for the default screen height and width depends on SurfaceControl.getBuiltInDisplay(int). Newer framework builds no longer offer that method, but still expose the internal display token and the display config query. On those builds the lookup fails and reports 0 for both height and width, so the screen parameters silently fall back to "unknown size". The lookup should keep working on such builds by obtaining the built-in display through the newer token query. Older builds must behave as today, and a build offering neither query should still yield 0.

Today getDisplayHeightOrWidth loads android.view.SurfaceControl and its nested PhysicalDisplayInfo class. It then looks up the declared method getBuiltInDisplay(int) and calls it with display id 0 to get the display token. That token goes to getDisplayConfigs(IBinder), and the height or width field is read from the first entry of the returned array. Every failure on this path ends in one of the catch branches or at the null-or-empty array check, and the method returns 0. The screen parameter code stores the two results as its default height and width, so a 0 there means the app does not know the panel size.

The weak spot is the very first reflective step. getBuiltInDisplay is a hidden framework method, and newer framework builds replace it with a parameterless getInternalDisplayToken() on the same class. getDisplayConfigs and PhysicalDisplayInfo probably remain on at least some of those builds. On such a build getDeclaredMethod("getBuiltInDisplay", int.class) throws NoSuchMethodException. The method logs "getDisplayHeightOrWidth NoSuchMethodException." and returns 0, even though everything needed to answer the question is still present. Only the way the token is obtained has changed.

The file already knows about the newer token query. setDisplayPowerMode obtains a token through getInternalDisplayToken, although it calls that method on a vendor wrapper class and not on SurfaceControl itself. That shows the concept is the accepted replacement in this code base. The natural fix keeps getBuiltInDisplay as the first choice and, only when that method does not exist, falls back to SurfaceControl.getInternalDisplayToken().

I put the token lookup in a small private helper, getBuiltInDisplayToken(Class<?>), which takes the SurfaceControl class. The main method then reads as before: load classes, get token, fetch configs, read the first entry. The helper declares the reflective exceptions it can throw, so the existing catch branches in getDisplayHeightOrWidth still classify failures exactly as they do now. I considered moving the whole chain into a generic "call the first method that exists" utility. This method has only two alternatives and they take different parameters, so a plain try/catch on NoSuchMethodException is clearer and matches the rest of the file.

I deliberately do not reuse the vendor wrapper that setDisplayPowerMode calls. That wrapper lives in a different package and is probably only present on some builds. Also, setDisplayPowerMode's behaviour should not be coupled to the size query. Both queries are static methods on SurfaceControl, so the fallback stays on the class the method already loads.

The literal 0 passed to getBuiltInDisplay becomes a named constant, BUILT_IN_DISPLAY_ID_MAIN. Once the helper exists, a bare 0 inside it is easy to confuse with the "0 means failure" result of the outer method. The value stays 0, so older builds receive exactly the same argument. The file header says the only shared state is the log tag and one radius constant, which stops being true. I update that sentence to mention the display id as well. The header also gains a line saying that the size query tries two token sources.

One small internal difference: the current code invokes getBuiltInDisplay twice, once for the instanceof check and once for the cast. The helper invokes it once, stores the result, and checks that. For a deterministic static getter the token is the same either way, and one call fewer into the framework is harmless. The rule that a non-IBinder result becomes null and is still passed on to getDisplayConfigs stays the same. The helper returns null in that case and the caller passes it through unchanged. The comment describing the double call is replaced with one describing the single call and the null rule.

On failure handling: if getBuiltInDisplay is missing and getInternalDisplayToken is missing too, the inner getDeclaredMethod throws NoSuchMethodException. It leaves the helper and lands in the same catch branch as today, so such a build still logs "getDisplayHeightOrWidth NoSuchMethodException." and returns 0. If getInternalDisplayToken exists but throws, the InvocationTargetException propagates to the existing branch. I add an info log when the fallback is taken. That makes clear in logs which path produced a token, which is useful because both paths otherwise produce identical success logs.

I add a comment to the NoSuchMethodException branch. It now fires only when neither token query exists, or when getDisplayConfigs is missing, rather than whenever getBuiltInDisplay is absent. The method's javadoc also gains an @return line. It says the result is 0 when the size cannot be determined, and that the token comes from getBuiltInDisplay or, failing that, getInternalDisplayToken. This makes the 0-as-unknown contract visible at the signature and not only in an inline comment.

Consider a build that has getInternalDisplayToken but no getBuiltInDisplay, and whose first display config reports a height of, say, 2340. Under the present lines, getDisplayHeightOrWidth(true) throws at the getBuiltInDisplay lookup, logs the NoSuchMethodException message, then logs "getDisplayHeightOrWidth call failed, height:0,isHeight:true" and returns 0. Under the new lines, the helper catches the missing method, logs the fallback, calls getInternalDisplayToken(), and returns its IBinder. getDisplayConfigs then gives the array, and the method returns 2340 with the usual success warn log.

On an older build that still has getBuiltInDisplay, getDisplayHeightOrWidth(false) currently calls getBuiltInDisplay(0) and reads width from the first config entry. With the change it calls getBuiltInDisplay(BUILT_IN_DISPLAY_ID_MAIN), which is still 0, and reads the same field from the same entry. The result and logs are identical, apart from one fewer call to getBuiltInDisplay. The fallback branch is never entered there because no NoSuchMethodException is thrown.

There are limits I keep in view. The change does not help a build where PhysicalDisplayInfo itself is gone: Class.forName for it runs before the token lookup and still throws ClassNotFoundException, returning 0 as today. It also does not help a build where getDisplayConfigs has a different signature. That is acceptable, because the task is specifically about the token method, and widening the query to other config types would change which fields are read. Hidden-API restrictions apply to getInternalDisplayToken exactly as they already apply to getBuiltInDisplay; the access path is the same getDeclaredMethod without setAccessible.

No public signature changes. getDisplayHeightOrWidth keeps its name, parameter and return type. The screen parameter code, which assigns the two results to its default height and width, compiles and behaves the same on old builds and gains real values on newer ones. Nothing else in the file needs to change. The helper is private and static like everything else here, and it uses only Method, IBinder, InvocationTargetException and HwLog, which the file already uses.

A test should pin down three cases with a fake SurfaceControl-like class. First, when getBuiltInDisplay exists, it is called with 0 and getInternalDisplayToken is never called. Second, when only getInternalDisplayToken exists, its token reaches getDisplayConfigs and the first entry's height or width is returned. Third, when neither exists, the result is 0. A further case should check that a non-IBinder token is passed on as null rather than causing a failure.

@@ -3,8 +3,10 @@
  * framework classes by reflection; the rest call the fingerprint and power-kit APIs directly.
  * Failures are logged through HwLog and replaced by a default (an empty FileDescriptor, 0, false,
  * a fixed radius or no action) rather than thrown to the caller. Every method is static and
- * independent: no call needs another to run first, and the only shared state is the log tag and
- * one radius constant.
+ * independent: no call needs another to run first, and the only shared state is the log tag, one
+ * radius constant and the built-in display id. The display size query asks for the built-in
+ * display token through getBuiltInDisplay and, where that method no longer exists, through
+ * getInternalDisplayToken.
  */
 package com.huawei.aod.utils;
 
@@ -36,6 +38,12 @@
      * Fallback logo radius, used only after two queries in a row return a non-positive value.
      */
     private static final int FP_CYCLE_DEF = 88;
+
+    /**
+     * Id of the built-in display passed to SurfaceControl.getBuiltInDisplay on frameworks that
+     * still provide it.
+     */
+    private static final int BUILT_IN_DISPLAY_ID_MAIN = 0;
 
     /**
      * Use to get FileDescriptor from MemoryFile
@@ -120,6 +128,9 @@
     /**
      * Get display height or width
      * @param isHeight Whether to get display height
+     * @return The height or width of the first display config of the built-in display, whose token
+     *          comes from getBuiltInDisplay or, when that method is missing, from
+     *          getInternalDisplayToken; 0 when the size cannot be determined
      */
     public static int getDisplayHeightOrWidth(boolean isHeight) {
         // 0 is the result for every failure path, so callers must treat 0 as an unknown size.
@@ -127,14 +138,9 @@
         try {
             Class<?> surfaceControlClass = Class.forName("android.view.SurfaceControl");
             Class<?> physicalDisplayInfoClass = Class.forName("android.view.SurfaceControl$PhysicalDisplayInfo");
-            // getBuiltInDisplay is called with id 0, and its result is fetched twice: once for the
-            // type check and once for the value.
-            Method getBuiltInDisplay = surfaceControlClass.getDeclaredMethod("getBuiltInDisplay", int.class);
-            // If the call does not return an IBinder, null is passed on to getDisplayConfigs.
-            IBinder binderObject = null;
-            if (getBuiltInDisplay.invoke(null, 0) instanceof IBinder) {
-                binderObject = (IBinder) getBuiltInDisplay.invoke(null, 0);
-            }
+            // The token lookup is called once. If it does not return an IBinder, null is passed on
+            // to getDisplayConfigs.
+            IBinder binderObject = getBuiltInDisplayToken(surfaceControlClass);
             Method getDisplayConfigs = surfaceControlClass.getDeclaredMethod("getDisplayConfigs", IBinder.class);
             Object temp = getDisplayConfigs.invoke(null, binderObject);
             // Only a non-null, non-empty array is read, and only its first entry is used. A null
@@ -154,6 +160,8 @@
         } catch (ClassNotFoundException e) {
             HwLog.error(TAG, "getDisplayHeightOrWidth ClassNotFoundException.");
         } catch (NoSuchMethodException e) {
+            // Reached when neither getBuiltInDisplay nor getInternalDisplayToken exists, or when
+            // getDisplayConfigs is missing.
             HwLog.error(TAG, "getDisplayHeightOrWidth NoSuchMethodException.");
         } catch (IllegalAccessException e) {
             HwLog.error(TAG, "getDisplayHeightOrWidth IllegalAccessException.");
@@ -164,6 +172,37 @@
         }
         HwLog.warn(TAG, "getDisplayHeightOrWidth call failed, height:" + result + ",isHeight:" + isHeight);
         return result;
+    }
+
+    /**
+     * Get the token of the built-in display from SurfaceControl. getBuiltInDisplay is tried first
+     * with BUILT_IN_DISPLAY_ID_MAIN; only when that method does not exist is the parameterless
+     * getInternalDisplayToken used instead. Both are invoked as static methods.
+     *
+     * @param surfaceControlClass
+     *          The android.view.SurfaceControl class
+     * @return The display token, or null when the lookup does not return an IBinder
+     * @throws NoSuchMethodException if neither token method exists
+     * @throws IllegalAccessException if the token method cannot be accessed
+     * @throws InvocationTargetException if the token method itself throws
+     */
+    private static IBinder getBuiltInDisplayToken(Class<?> surfaceControlClass)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object tokenObject;
+        try {
+            Method getBuiltInDisplay = surfaceControlClass.getDeclaredMethod("getBuiltInDisplay", int.class);
+            tokenObject = getBuiltInDisplay.invoke(null, BUILT_IN_DISPLAY_ID_MAIN);
+        } catch (NoSuchMethodException e) {
+            // A missing getInternalDisplayToken throws NoSuchMethodException again, which the
+            // caller handles as before.
+            HwLog.info(TAG, "getBuiltInDisplay not found, try getInternalDisplayToken");
+            Method getInternalDisplayToken = surfaceControlClass.getDeclaredMethod("getInternalDisplayToken");
+            tokenObject = getInternalDisplayToken.invoke(null);
+        }
+        if (tokenObject instanceof IBinder) {
+            return (IBinder) tokenObject;
+        }
+        return null;
     }
 
     /**
